The news list tests only ever open one article per run, so nothing shows that tapping different rows leads to different article pages. The second article's page, header and served HTML are never checked. The shared helper that opens an article also fails badly when a title is not in the list: it clicks nothing and then builds the detail screen from a null intent, which gives a confusing crash far from the cause. A duplicated title would also go unnoticed.

Wanted: tests that show each listed article opens its own page, and a helper that fails clearly, naming the title, when the title is missing or appears more than once. The share test should also confirm that the sheet is actually open before it taps a target.

Today `openArticle(String title)` does everything in one go. It starts the server, builds `TwzxActivity`, waits until `rows.getCount() >= 2`, walks the rows and clicks every row whose `TwzxModel` title equals the argument. It then takes `shadowOf(list).getNextStartedActivity()` and builds `TwzxDetailActivity` from it. Each test calls it once, so each test opens exactly one article from a fresh list.

That leaves a gap in coverage. `listOpensTheArticle` pins that "玉米播种技术" loads `h5_url + "newsDetail.html?id=92"` and that the served page contains its title. The other article, "春季果树管理要点", is only used to reach the share sheet; its URL is never looked at. A detail screen that ignored the intent's extras and always loaded id 92 would pass the first test. It would also pass the second, because the share path never inspects the URL. A comment in `listOpensTheArticle` says the header reads 热点资讯 "whichever article was opened", but only one article ever checks that.

The helper is also fragile in two ways. If no row matches, nothing is clicked and `getNextStartedActivity()` returns null. `Robolectric.buildActivity(TwzxDetailActivity.class, null)` then fails somewhere inside activity creation with a message that says nothing about the title. If two rows share a title, the loop clicks both and two activities are started. The helper silently takes the first, so a duplicated row would never be noticed.

To test two articles from one list, I don't want to call `openArticle` twice. Each call runs `TestSupport.server()` again and rebuilds the list. Whether starting the server twice in one test is safe probably depends on how `TestSupport` binds it, and I would rather not rely on that. So I split the helper. `openList()` starts the server, builds the list and waits for at least two rows. `openArticle(TwzxActivity list, String title)` clicks the matching row on an already loaded list and builds the detail screen. The existing `openArticle(String title)` stays as a one-line wrapper, so both current tests read exactly as before.

Opening both articles from the same list works because Robolectric queues started intents in order. Clicking the corn row and then calling `getNextStartedActivity()` yields the corn intent. Clicking the orchard row and calling it again yields the orchard intent. Each intent is consumed before the next click, so nothing leaks between them. The server keeps running for the rest of the test, so both detail pages can still be fetched.

Inside the clicking helper I count matches and assert that exactly one row matched, with a message that names the title. For "不存在的文章" the assertion reports "rows titled 不存在的文章 expected:<1> but was:<0>", raised at the point of the mistake. Today that input gives a null-intent failure inside `buildActivity`. I also assert that the started intent is not null. An item click that starts nothing would otherwise hit the same obscure failure. I also check that the intent targets `TwzxDetailActivity`, since the helper builds that class from it. The list click probably uses an explicit intent with extras, which is what the existing comment implies.

I considered breaking out of the loop on the first match instead of counting. That would hide duplicates rather than report them, which is the opposite of what the helper should do.

The new test `eachArticleOpensItsOwnPage` opens both articles from one list. It checks that the orchard URL starts with the same `h5_url + "newsDetail.html?id="` prefix and that it differs from the corn URL. It also checks the 热点资讯 header on the orchard screen and that the orchard page served by `YzscGoodsDetailActivityTest.fetch` contains "春季果树管理要点". I don't know the orchard article's id, so I pin the prefix and the difference instead of a literal id. That is enough to catch a detail screen that ignores its extras. For corn the URL stays `...newsDetail.html?id=92` as the first test already asserts, and the orchard URL has to be something else with the same prefix. I don't assert that the orchard page lacks the corn title, because a detail page might list related news.

A second new test pins the helper's guard. It calls `openArticle("不存在的文章")`, catches the `AssertionError` and checks that its message contains the title. The `fail` call sits outside the `try`, so it cannot be swallowed by the catch. This test costs only a list load, and it documents that an unknown title is a test-authoring error reported by name.

In the share test I add two checks before the friend icon is looked up. `getLatestPopupWindow()` must not be null, and the sheet must be showing. The later `assertFalse(sheet.isShowing())` means more once it is established that the sheet really was open and that the tap is what closed it. Without that, a popup created but never shown would pass the dismissal check. No existing assertion is loosened.

Other parts have to follow. The imports gain `assertNotNull` and `fail`. The header comment describes `openArticle` as starting the server and waiting for the list, which now belongs to `openList`, so I rewrite that part and mention the two new tests. No production code changes, and the two existing tests keep their names and assertions. The only visible difference is that a missing or duplicated title now fails with a clear message.

@@ -1,15 +1,19 @@
 /*
  * Covers the news list, opening one article in its WebView and that article's share sheet.
- * openArticle starts the server, waits for the list to load, clicks the row with a matching title
- * and builds the detail screen from the captured intent. The first test checks the article's URL
- * and the HTML served there. The second taps the share-to-friend icon and looks in the WeChat SDK
- * log for the refused send.
+ * openList starts the server and waits for the list to load. openArticle clicks the one row with a
+ * matching title and builds the detail screen from the captured intent, failing with the title in
+ * the message if no row or several rows carry it. The first test checks the article's URL and the
+ * HTML served there. Another opens both articles from one list and checks that each gets its own
+ * page. The share test taps the share-to-friend icon and looks in the WeChat SDK log for the
+ * refused send. The last pins that an unlisted title fails clearly.
  */
 package com.tt.love_agriculture.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +43,8 @@
     @Rule
     public final TestRule settle = TestSupport.settle();
 
-    /** Opens the news list as the home grid's news cell does and taps the article with that title. */
-    private static TwzxDetailActivity openArticle(String title) throws Exception {
+    /** Opens the news list as the home grid's news cell does and waits for its rows. */
+    private static TwzxActivity openList() throws Exception {
         // The list loads its rows from this server.
         TestSupport.server();
         TwzxActivity list = Robolectric.buildActivity(TwzxActivity.class).setup().get();
@@ -48,15 +52,33 @@
         // Both article titles used in the tests must be loaded, so the wait is for at least 2
         // rows.
         TestSupport.waitFor(() -> rows.getCount() >= 2);
+        return list;
+    }
+
+    /** Opens the news list as the home grid's news cell does and taps the article with that title. */
+    private static TwzxDetailActivity openArticle(String title) throws Exception {
+        return openArticle(openList(), title);
+    }
+
+    /** Taps the article with that title on an already loaded list and opens its detail screen. */
+    private static TwzxDetailActivity openArticle(TwzxActivity list, String title) {
+        ListView rows = (ListView) list.findViewById(R.id.twzxLV);
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             // Compares each row's model title. The matching row gets a freshly built row view, so
             // the click carries a real view.
             if (title.equals(((TwzxModel) rows.getItemAtPosition(i)).getTitle())) {
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                matches++;
             }
         }
+        // Exactly one row must carry the title: none would leave no intent to build from, and
+        // several would start one article per match.
+        assertEquals("rows titled " + title, 1, matches);
         // The article screen is built from the intent the list click started, carrying its extras.
         Intent article = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no activity started for " + title, article);
+        assertEquals(TwzxDetailActivity.class.getName(), article.getComponent().getClassName());
         return Robolectric.buildActivity(TwzxDetailActivity.class, article).setup().get();
     }
 
@@ -74,12 +96,31 @@
     }
 
     @Test
+    public void eachArticleOpensItsOwnPage() throws Exception {
+        // Both articles come from the same loaded list; each click's intent is taken in turn.
+        TwzxActivity list = openList();
+        TwzxDetailActivity corn = openArticle(list, "玉米播种技术");
+        TwzxDetailActivity orchard = openArticle(list, "春季果树管理要点");
+        String cornUrl = shadowOf((WebView) corn.findViewById(R.id.webview)).getLastLoadedUrl();
+        String orchardUrl = shadowOf((WebView) orchard.findViewById(R.id.webview)).getLastLoadedUrl();
+        // Both pages share the newsDetail.html prefix, but the id differs per article.
+        assertTrue(orchardUrl.startsWith(orchard.getString(R.string.h5_url) + "newsDetail.html?id="));
+        assertFalse(cornUrl.equals(orchardUrl));
+        assertEquals("热点资讯", ((TextView) orchard.findViewById(R.id.title_tv)).getText().toString());
+        // The second article's page is served with its own title.
+        assertTrue(YzscGoodsDetailActivityTest.fetch(orchardUrl).contains("春季果树管理要点"));
+    }
+
+    @Test
     public void sharingGoesToWeChatWhichIsNotInstalled() throws Exception {
         TwzxDetailActivity article = openArticle("春季果树管理要点");
         // right_iv opens the share sheet as a PopupWindow, which is read from the application
         // shadow.
         article.findViewById(R.id.right_iv).performClick();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The sheet must really be open, so the later dismissal check means the tap closed it.
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         View friend = sheet.getContentView().findViewById(R.id.sharePYImage);
         // The icon's sibling at index 1 carries its label, which confirms that the right icon was
         // found.
@@ -95,4 +136,16 @@
         }
         assertTrue(refused);
     }
+
+    @Test
+    public void openingATitleThatIsNotListedFailsClearly() throws Exception {
+        try {
+            openArticle("不存在的文章");
+        } catch (AssertionError expected) {
+            // The failure names the title that was looked for instead of crashing on a null intent.
+            assertTrue(expected.getMessage().contains("不存在的文章"));
+            return;
+        }
+        fail("an unlisted title opened an article");
+    }
 }
